When the inflated layout has the wrong kind of view, bind fails with a bare ClassCastException. That happens if the webview id is a plain WebView, or if the root is not a LinearLayout. The message does not say which view is wrong. The failure should name the view and both the actual and expected types, as the missing-view case already names the view.

Today bind looks up each child and, if one is absent, breaks out of the labelled block so the NullPointerException names it ("Missing required view with ID: webview", for example). The type side is not covered. The webview lookup is cast straight to LollipopFixedWebView, and the root is cast to LinearLayout inside the constructor call. If the layout declares a plain WebView under that id, or its top element is not a LinearLayout, the runtime throws a ClassCastException. Its message comes from the VM and says nothing about which id or which part of the layout is at fault. The field comment on webview already warns that the cast in bind fails in that case, so this is the known weak spot. The custom web view class is the easiest thing to get wrong when someone edits the layout.

I want to keep the exception type a ClassCastException. Anything catching or expecting that still behaves the same, and only the message becomes useful. The webview lookup first takes the result as a plain View and keeps the existing null check. It then tests instanceof before casting. The root gets the same test right before the constructor call, so the order of checks does not change: children first, then the root, exactly where the cast used to happen. The messages follow the file's concat style and the existing "view with ID:" wording.

Example: a layout whose webview element is android.webkit.WebView. Today bind throws a ClassCastException whose text is whatever the runtime produces and never mentions webview. With the new lines it throws ClassCastException("Wrong type for view with ID: webview (android.webkit.WebView), expected LollipopFixedWebView"). A FrameLayout root would give "Wrong type for root view (android.widget.FrameLayout), expected LinearLayout". A correct layout is unaffected, and a missing webview still produces the same NullPointerException text.

The ImageView and TextView casts stay as they are. They are standard widget types and are unlikely to drift. A test should inflate a layout variant with a plain WebView and check both the exception type and that the message contains "webview". A second case should use a non-LinearLayout root view.

@@ -105,13 +105,24 @@
             }
 
             missingId = "webview";
-            LollipopFixedWebView webview = (LollipopFixedWebView) rootView.findViewById(R.id.webview);
-            if (webview == null) {
+            View webviewView = rootView.findViewById(R.id.webview);
+            if (webviewView == null) {
                 break missingId;
             }
+            if (!(webviewView instanceof LollipopFixedWebView)) {
+                throw new ClassCastException("Wrong type for view with ID: webview ("
+                        .concat(webviewView.getClass().getName())
+                        .concat("), expected LollipopFixedWebView"));
+            }
+            LollipopFixedWebView webview = (LollipopFixedWebView) webviewView;
 
-            // The children go to the constructor in its parameter order. The root cast requires a
-            // LinearLayout at the top of the layout.
+            // The children go to the constructor in its parameter order. The root must be a
+            // LinearLayout; otherwise the failure names the actual root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for root view ("
+                        .concat(rootView.getClass().getName())
+                        .concat("), expected LinearLayout"));
+            }
             return new LayoutHalfpriceBuyCouponDialogBinding((LinearLayout) rootView, ivClose,
                     ivTitleLeft, tvTitle, webview);
         }
